A page script that opens a form has no way to learn when loading is over. A form loads in steps, and when the last one finishes only the XForms events fire; when a step fails, only the UI handler is told. A script therefore cannot hide a progress indicator, touch the form at a safe moment or show its own error text. Let scripts call `addLoadHandler` with a function that receives a success flag and a failure message, exactly once per registration, even when it is registered after loading has ended. Existing error reporting must stay as it is.

The construction of the form runs as a command: `ModelConstructCommand.execute` calls `runConstruction`, and the comment there says that a failure reaches `ExceptionCommand`. At the end of construction the code sets `ready`, dispatches `XFORMS_READY` to every model and calls `leaveHandler`. Nothing after that point tells anyone outside the event system that the work is done.

Failure is just as quiet from a script's point of view. `ExceptionCommand` passes the exception to `onException`, the catch block around `initOnLoad(document)` does the same, and `onException` ends by calling `userInterfaceHandler.onException(e)`. The UI handler is a Java object, which the program's start-up code installs as a default, so a script that wants its own message has no place to hook in.

The pattern for a script callback already exists beside this: `setSubmissionHandler` is exported and takes a handler that script code supplies. I follow it with a closure interface, `JSLoadHandler`, whose single method `onLoad` takes a boolean and a string. Primitive and string arguments keep the export simple, since I do not need any further type to be exportable. Unlike the submission handler, where each call replaces the current one, several parts of a page can reasonably wait for the same form, so handlers accumulate.

I considered exporting a plain readiness getter and letting scripts poll. That answers only half the question, because `ready` stays false both while loading is running and after it has failed. I also considered exposing the event listeners, but `XFORMS_READY` is dispatched once per model and never after a failure, so a script would have to combine several signals to get one answer. A single outcome is what the caller needs.

The outcome therefore lives in one small inner class, `LoadTracker`. It holds the waiting handlers, whether the outcome is known, whether it is a success, and the failure text. The first outcome wins and later ones are ignored. That rule matters because the same failure can arrive by two routes: through `onException` when processing halts, and again from the catch block or from `ExceptionCommand`. With it, each place can report what it knows without asking whether another place has already done so.

Timing of registration is the case most easily missed. A form can be finished before the script gets a chance to register, for instance if everything it needs is at hand and construction runs straight through. So `add` either stores the handler or, when the outcome is known, calls it at once. A script need not care which of the two happens. The list of waiting handlers is detached before the handlers are called, so one that registers another from inside its callback does not disturb the iteration; the new one is simply called immediately.

Success is reported after the final `leaveHandler`, not where `ready` becomes true. By then the `XFORMS_READY` handlers have run, and any updates that leaving the handler triggers have probably run as well, so the script sees a settled form. If a ready handler halts processing, the failure is recorded first and the later call to `complete` has no effect. In that situation the script is told about a failure even though `ready` is true, which I think is the honest answer, as a halted form is not usable.

Not every exception that reaches `onException` means that loading has failed. The event code calls it for exceptions raised during dispatch, and the comment in the catch block states that only an `XFormsException` halts processing. Reporting a failure for every call would announce a broken load for a form that goes on to become ready. Hence `onException` ends the load only when `processingHalted` is set. If the form has already loaded, the tracker ignores the call, so a halt later in the form's life never reaches load handlers.

The two other places need their own report, because an exception of another kind does not set that flag. In the catch block around `initOnLoad`, there is nothing left to run afterwards, so any exception there is final. In `ExceptionCommand` the pending commands have just been cleared, so a construction that has not started never will. There is one subtlety: a command that fails while construction is in progress might also trigger `ExceptionCommand`, depending on how nested commands are executed, which I have still to check. The `constructing` flag covers it. While it is set, construction is still on its way to an outcome of its own. If construction itself throws, the `finally` block clears the flag first, and the failure is then reported.

Take a response that cannot be parsed, where the parser throws an exception with the message "bad root" that is not an `XFormsException`. Today the catch block calls `onException`, the UI handler receives the exception, and that is all; a script waits for ever. With the new lines the UI handler receives the same exception first, `processingHalted` stays false, and the catch block then calls `fail`, so each waiting handler gets `onLoad(false, "bad root")`. If the exception carries no message, the text is its `toString()` value, so a failure never arrives with an empty explanation in place of a null message.

Take next a form with two models that loads cleanly, with one handler registered early and one registered a minute later. Today `XFORMS_READY` goes out twice, once per model, and neither function exists to be called. With the new lines those two dispatches are unchanged, then the early handler gets `onLoad(true, null)` once, and the late one gets the same arguments during its own `addLoadHandler` call. The message is null exactly when the flag is true.

A script callback can throw as well. If that exception escaped from `complete`, it would travel out of `runConstruction` and look like a construction failure, and the remaining handlers would never be called. `notifyHandler` therefore catches a `RuntimeException` for each handler and hands it to the UI handler, wrapped in an `XFormsException` that names the cause. It goes directly to the UI handler and not through `onException`, because an `XFormsException` there would halt a form that is perfectly healthy.

Existing callers should notice nothing. The UI handler is called with the same exceptions, and always before the script is told, so its own display is in place first. The event code's calls to `onException` and `leaveHandler` keep their signatures. One consequence is worth knowing: a halting failure is reported from inside `onException`, so the callback may run while the failed processing is still unwinding. For showing a message or hiding an indicator that is harmless.

A test should pin down the count and the arguments together. I would cover a clean load with a handler added before and one added after, a parse failure, a halting `XFormsException` during construction that must yield one call and not two, and a non-halting exception during an event that must still end in success. Two further cases are a first handler that throws while the second is still called, and a halt after loading has finished, which must leave the handlers silent.

@@ -96,6 +96,90 @@
         }
     }
 
+    /**
+     * Javascript-callback for learning how the loading of the document ended.
+     * 
+     */
+    @ExportClosure
+    @ExportPackage("emc.xforms")
+    public interface JSLoadHandler extends Exportable {
+
+        /**
+         * Called once, when the document has been loaded or can no longer be loaded.
+         * 
+         * @param success Whether the document has been loaded completely.
+         * @param message The description of the failure, or null on success.
+         */
+        void onLoad(boolean success, String message);
+    }
+
+    /** Remembers how loading ended and informs the {@link JSLoadHandler load handlers}. */
+    private final class LoadTracker {
+
+        /** Handlers that wait for the outcome. */
+        private List<JSLoadHandler> waiting = new ArrayList<JSLoadHandler>();
+
+        /** Whether the outcome is known. It does not change afterwards. */
+        private boolean finished;
+
+        /** Whether the document has been loaded completely. */
+        private boolean successful;
+
+        /** Description of the failure, null unless loading failed. */
+        private String message;
+
+        LoadTracker() {
+        }
+
+        /** Informs the handler as soon as the outcome is known, which may be right now. */
+        void add(JSLoadHandler handler) {
+            if (finished) {
+                notifyHandler(handler);
+            } else {
+                waiting.add(handler);
+            }
+        }
+
+        /** Records that the document has been loaded. */
+        void complete() {
+            finish(true, null);
+        }
+
+        /** Records that the document can no longer be loaded. */
+        void fail(Throwable cause) {
+            final String text = cause.getMessage();
+            finish(false, text == null ? cause.toString() : text);
+        }
+
+        private void finish(boolean success, String text) {
+            // The first outcome wins. The same failure may be reported from more than one place.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            successful = success;
+            message = text;
+            // Handlers added from within a callback are informed directly by add.
+            final List<JSLoadHandler> handlers = waiting;
+            waiting = null;
+            for (JSLoadHandler handler : handlers) {
+                notifyHandler(handler);
+            }
+        }
+
+        private void notifyHandler(JSLoadHandler handler) {
+            try {
+                handler.onLoad(successful, message);
+            } catch (RuntimeException e) {
+                // This reports straight to the UI handler instead of calling onException, so a
+                // failing callback does not halt processing.
+                getUserInterfaceHandler().onException(
+                            new XFormsException("Load handler failed:\n" + e.getMessage(),
+                                        XFormsDocument.this, e));
+            }
+        }
+    }
+
     /** Executes all model construction events - leveraging DependingCommand */
     private class ModelConstructCommand implements Command {
 
@@ -103,7 +187,12 @@
         @Override
         public void execute() {
             // This runs as a step of dependingCommand, so a failure here reaches ExceptionCommand.
-            runConstruction();
+            constructing = true;
+            try {
+                runConstruction();
+            } finally {
+                constructing = false;
+            }
         }
     }
 
@@ -172,6 +261,11 @@
             dependingCommand.clear();
             // notify the ui handler
             onException(exception);
+            // With the pending commands gone, construction can no longer start. A construction that
+            // is already under way reports its own outcome.
+            if (!constructing) {
+                loadTracker.fail(exception);
+            }
         }
     }
 
@@ -451,6 +545,10 @@
             this.handlerDepth = Integer.MIN_VALUE;
         }
         userInterfaceHandler.onException(e);
+        // A halted document cannot finish loading. This has no effect once loading has ended.
+        if (processingHalted) {
+            loadTracker.fail(e);
+        }
     }
 
     /**
@@ -648,6 +746,12 @@
     /** Flag to prevent any further processing, set in case of exceptions. */
     private boolean processingHalted;
 
+    /** Set while the model construction is running. */
+    private boolean constructing;
+
+    /** Keeps the outcome of loading and the handlers waiting for it. */
+    private final LoadTracker loadTracker = new LoadTracker();
+
     /** Static UI Handler. */
     @NoExport
     private static XFormsUIHandler defaultUIHandler;
@@ -697,6 +801,17 @@
     public void setJsSubmissionHandler(JSSubmissionHandler handler) {
         // Each call replaces the current handler, whether it was set from Java or from JavaScript.
         submissionHandler = new JSSubmissionHandlerWrapper(handler);
+    }
+
+    /**
+     * Adds a handler that is informed once about the outcome of loading the document. If loading
+     * has already ended, the handler is called immediately.
+     * 
+     * @param handler The handler to be informed.
+     */
+    @Export
+    public void addLoadHandler(JSLoadHandler handler) {
+        loadTracker.add(handler);
     }
 
     /**
@@ -790,6 +905,8 @@
                 XFormsEvent.dispatch(XFormsEvent.Name.XFORMS_READY, model_);
             }
             leaveHandler();
+            // This has no effect if a ready handler has halted processing.
+            loadTracker.complete();
         }
     }
 
@@ -851,6 +968,8 @@
                     // Every failure, including a parse error, goes through onException, which
                     // halts processing only for an XFormsException.
                     onException(e);
+                    // Loading ends here for any other exception as well.
+                    loadTracker.fail(e);
                 }
             }
         });
